On Android 12 and later, a user who has allowed only approximate location can get stuck. Coarse location is already granted, so the next request asks for fine location alone, and the platform may ignore such a request. The user then has no working way to upgrade to precise location. Fine location should never be requested without coarse location on those versions. Older versions should keep the requests they have now. The set of required permissions should also be stated in one place, because each permission is currently spelled out in several steps that must agree.

The method requestLocationPermissions checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, plus two Bluetooth permissions from Build.VERSION_CODES.S upwards. Every missing permission sets a bit in requestFlag, and the mask is then unpacked into permissionList, which goes to the fragment's requestPermissions. The list therefore holds exactly the permissions that are not granted. That is a sensible rule in general, but it is wrong for the two location permissions on Android 12.

Since Android 12 the system dialog lets the user choose approximate location instead of precise. In that case coarse location is granted and fine location is not. The platform documentation says that fine location must be requested together with coarse location, and that a request for fine location alone is ignored on some releases of Android 12. The present code produces exactly that lone request as soon as the user has once chosen approximate location.

A concrete case shows it. Take API level 31 with coarse location and both Bluetooth permissions granted and fine location missing. In the present code scanGranted is true and connectGranted is false, so requestFlag is 2 and permissionList holds only ACCESS_FINE_LOCATION. With the new code missingPermissions also holds only ACCESS_FINE_LOCATION, but permissionsToRequest puts ACCESS_COARSE_LOCATION in front, so the request contains both. The system can then offer the upgrade to precise location.

A second case involves a Bluetooth permission as well. On API level 31, with fine location and BLUETOOTH_SCAN missing, the present mask is 2 or 4, which is 6, and the list is fine location followed by scan. The new list is coarse location, fine location and scan. Everything after the first entry is the same as before and in the same order.

The smallest fix would be to set REQUEST_COARSE_LOCATION whenever fine location is missing on Android 12. I don't like it, because each bit currently means that a permission is missing. One bit would then sometimes mean that the permission is granted but has to be asked for anyway. That is hard to read in a mask whose only job is to be turned straight back into a list.

The mask also has a cost of its own. Each permission needs a flag constant, a check that yields a Boolean, a branch that sets the bit and another branch that tests it. Those four steps have to agree for four permissions. The names have already drifted: scanGranted holds the result for coarse location and connectGranted the result for fine location, while the Bluetooth results are called scanBleGranted and connectBleGranted. So I replace the mask with lists instead of adding another special case to it.

The new flow has three steps. First, requiredPermissions names what the device needs: the two location permissions always, and the two Bluetooth ones only from Build.VERSION_CODES.S. Then filter keeps those whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, which is the value 0 that the present when expressions compare against. Finally, permissionsToRequest applies the pairing rule to the missing ones. What is missing and what is requested are now two separate values, which is the distinction the mask cannot express.

The pairing must not influence the decision whether to prompt at all. That decision rests on missingPermissions.isNotEmpty(), before coarse location can be put in front. If all required permissions are granted, the list is empty and the existing else branch still dispatches GRANTED without a prompt. Adding coarse location earlier would risk prompting a user who has already granted everything.

I limit the pairing to Android 12 and later, because that is where the rule applies and older devices should send the requests they send today. On API level 30 with only fine location missing, the request stays a single ACCESS_FINE_LOCATION. The Bluetooth permissions are not added to requiredPermissions there either, just as their bits stay clear today. The opposite case needs no rule: if coarse location alone is missing, the request stays as it is. If both are missing, both are already in the list, so coarse location is not added twice.

The order of the request stays coarse, fine, scan, connect, because filter keeps the order of its input and requiredPermissions is built in that order. When coarse location is added it goes to the front, which is where it stands today when it is missing. The position does not matter to the result handling, but a stable order makes the request easy to compare in a test.

A request can now contain a permission that is already granted, so I have to look at the result side. The denied value in onRequestPermissionsResult is true if the array is empty or any entry differs from PackageManager.PERMISSION_GRANTED. A granted coarse location should come back as 0, so it cannot turn a success into a denial. If the user accepts precise location in my first example, the results are [0, 0] and GRANTED is dispatched. If the user declines, they are [0, -1] and DENIED is dispatched. The logic there needs no change, but I extend its comment, because [0, -1] now also arises from a coarse permission that was granted beforehand.

Callers need no adjustment. RidePageFragment forwards requestCode and grantResults, and other places construct the requester with an adapter and a fragment. The constructor, the public method names and the request code stay as they are. The only difference a caller could notice is one extra entry in the grant array on Android 12 and later. That would matter only to a host that reads the array by position for this request code, which is probably not the case, since the array is handed on to this class for evaluation.

I make permissionsToRequest internal in the companion object and pass it the API level as a parameter. It then depends only on its two arguments, so a unit test in the same module can cover both sides of the version boundary without a device or a Fragment. The list of required permissions stays inside requestLocationPermissions, next to the version check, because nothing else needs it. The four flag constants are private, so they can go once the mask no longer exists.

The tests should pin down the pairing first. With only fine location missing, level 31 must give coarse then fine, and level 30 must give fine alone. With both location permissions missing on level 31, coarse location must appear exactly once. With only BLUETOOTH_SCAN missing, the list must come back unchanged, since no location permission is being asked for. On the result side, [0, 0] must lead to the granted methods and [0, -1] to the denied ones. The system dialog itself still has to be checked by hand on an Android 12 device, starting from approximate location.

@@ -1,8 +1,9 @@
 /*
  * Checks the location and Bluetooth permissions for a fragment, asks for the missing ones and
  * reports the outcome by calling annotated methods on a receiver through reflection.
- * requestLocationPermissions marks each missing permission as a bit in a mask, turns the mask into
- * a list and requests the list with code 9527. If nothing is missing, it dispatches GRANTED at
+ * requestLocationPermissions lists the permissions the device requires, keeps the missing ones and
+ * requests them with code 9527. From Android 12 a missing fine location is always requested
+ * together with coarse location. If nothing is missing, it dispatches GRANTED at
  * once. The host must pass its permission results to onRequestPermissionsResult, which turns the
  * grant array into GRANTED or DENIED and dispatches it the same way.
  */
@@ -32,13 +33,22 @@
             LocationPermissionRequester(TaggedAdapter(fragment), fragment as PermissionHost)
 
         /**
-         * Each flag is a distinct power of two, so OR-ing them keeps every bit apart; for example,
-         * missing coarse location and scan gives 1 or 4 = 5.
+         * Turns the missing permissions into the list for the system prompt. From Android 12 (S)
+         * the system may ignore a request for fine location without coarse location, so coarse
+         * location is put in front even if it is already granted; for example, missing fine
+         * location and scan gives coarse location, fine location and scan.
          */
-        private const val REQUEST_COARSE_LOCATION = 1
-        private const val REQUEST_FINE_LOCATION = 2
-        private const val REQUEST_BLUETOOTH_SCAN = 4
-        private const val REQUEST_BLUETOOTH_CONNECT = 8
+        internal fun permissionsToRequest(missingPermissions: List<String>, sdkVersion: Int): List<String> {
+            val fineWithoutCoarse =
+                Manifest.permission.ACCESS_FINE_LOCATION in missingPermissions &&
+                    Manifest.permission.ACCESS_COARSE_LOCATION !in missingPermissions
+            return if (sdkVersion >= Build.VERSION_CODES.S && fineWithoutCoarse) {
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION) + missingPermissions
+            } else {
+                missingPermissions
+            }
+        }
+
         /**
          * Passed to requestPermissions and matched again in onRequestPermissionsResult; results
          * with any other code are ignored.
@@ -81,88 +91,34 @@
     }
 
     /**
-     * Checks the location and Bluetooth permissions and requests the ones not granted yet
+     * Checks the location and Bluetooth permissions and requests the ones not granted yet. From
+     * Android 12 (S) a request for fine location always includes coarse location.
      */
     fun requestLocationPermissions() {
-        var requestFlag = 0
-        val permissionList = mutableListOf<String>()
+        // The permissions are requested in the order in which they are listed here.
+        val requiredPermissions = mutableListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
         val context = hostHelper.getContext()
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; here scanGranted reflects
-        // ACCESS_COARSE_LOCATION.
-        val scanGranted = when (
-            PermissionCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            0 -> true
-            else -> false
-        }
-        val connectGranted = when (
-            PermissionCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            0 -> true
-            else -> false
-        }
         // SDK_INT is the API level of the device the app is running on.
         val targetSdkVersion = Build.VERSION.SDK_INT
 
-        if (!scanGranted) {
-            requestFlag = requestFlag or REQUEST_COARSE_LOCATION
-        }
-        if (!connectGranted) {
-            requestFlag = requestFlag or REQUEST_FINE_LOCATION
-        }
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (S);
-        // on older devices they are not checked, so their bits stay clear.
+        // on older devices they are neither checked nor requested.
         if (targetSdkVersion >= Build.VERSION_CODES.S) {
-            val scanBleGranted = when (
-                PermissionCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_SCAN
-                )
-            ) {
-                0 -> true
-                else -> false
-            }
-            val connectBleGranted = when (
-                PermissionCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            ) {
-                0 -> true
-                else -> false
-            }
-
-            if (!scanBleGranted) {
-                requestFlag = requestFlag or REQUEST_BLUETOOTH_SCAN
-            }
-            if (!connectBleGranted) {
-                requestFlag = requestFlag or REQUEST_BLUETOOTH_CONNECT
-            }
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
 
-        // A non-zero mask means at least one permission is missing and the system prompt is
-        // needed.
-        if (requestFlag > 0) {
-            if ((requestFlag and REQUEST_COARSE_LOCATION) > 0) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            if ((requestFlag and REQUEST_FINE_LOCATION) > 0) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (targetSdkVersion >= Build.VERSION_CODES.S) {
-                if ((requestFlag and REQUEST_BLUETOOTH_SCAN) > 0) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
-                }
-                if ((requestFlag and REQUEST_BLUETOOTH_CONNECT) > 0) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-            }
+        val missingPermissions = requiredPermissions.filter { permission ->
+            PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+        // The system prompt is needed only if at least one permission is really missing, so this
+        // is decided before coarse location may be added to accompany fine location.
+        if (missingPermissions.isNotEmpty()) {
+            val permissionList = permissionsToRequest(missingPermissions, targetSdkVersion)
             (hostHelper.data as Fragment).requestPermissions(
                 permissionList.toTypedArray(),
                 REQUEST_LOCATION_PERMISSIONS
@@ -184,7 +140,9 @@
             // interrupted and is treated as denied.
             val denied = grantResults.isEmpty() || grantResults.fold(false) { acc, result -> acc || result != PackageManager.PERMISSION_GRANTED }
             // For example, results [0, -1] contain a PERMISSION_DENIED entry, so the denied
-            // methods run even though the first permission was granted.
+            // methods run even though the first permission was granted. The same results arise
+            // when coarse location was granted beforehand and only accompanies fine location,
+            // which the user then declines.
             if (denied) {
                 dispatchPermissionResult(receiver, PermissionResult.DENIED)
             } else {
